A live series only says whether one of its lives is on air through has_living, a bare int whose meaning the class never states. Every screen has to compare it against 1 on its own. The bean should answer "is a live on air now?" itself.

Today has_living is a plain int with getHas_living and setHas_living. The comment above the field says outright that the class gives its values no meaning. The list adapter for series decides whether to show the live badge with item.getHas_living() == 1, so the value 1 is a convention each caller has to know. Any new screen that shows the same badge would repeat that literal, and nothing ties the value to the bean that carries it.

I want the bean itself to answer the question. A private constant holds the on-air value 1, the field comment states what it means, and a method hasLiveNow() returns has_living == HAS_LIVING_NOW. I keep the field an int and keep its getter and setter as they are. The field name and type probably mirror the server payload, and the existing comparison in the adapter has to keep compiling and behaving the same. I avoid the name isHas_living or isLiving. A JSON library that reads bean accessors could treat such a name as an extra property and put it into serialized output. A name without the get or is prefix stays out of that path. A static constant is skipped by the usual JSON mappers too, so the stored and transmitted format does not change.

The edge cases are the values other than 1. The default 0 for a bean built without has_living, and any unexpected value such as 2 or -1, all count as not live. That matches what the adapter's == 1 check already does, so switching callers over later changes nothing on screen. I do not touch callers here. A test should pin down that hasLiveNow() is true for 1 and false for 0, 2 and a freshly constructed bean, and that getHas_living still returns the raw int.

For example, after setHas_living(1), getHas_living() returns 1 now and still will, and hasLiveNow() returns true. After setHas_living(2), the adapter's comparison gives false today, and hasLiveNow() also gives false.

@@ -16,9 +16,12 @@
     private String uuid;
     private boolean booking_status;
     private int booking_count;
+    /** The has_living value that marks a live of this series as on air right now. */
+    private static final int HAS_LIVING_NOW = 1;
+
     /**
-     * has_living is an int, not a boolean like booking_status, and the class gives its values no
-     * meaning.
+     * has_living is an int, not a boolean like booking_status. It equals HAS_LIVING_NOW while a
+     * live of this series is on air; see hasLiveNow().
      */
     private int has_living;
     private int living_count;
@@ -85,6 +88,14 @@
         this.has_living = has_living;
     }
 
+    /**
+     * Whether a live of this series is on air now, so callers need not compare has_living with 1
+     * themselves. Any other value, including the default 0, counts as not live.
+     */
+    public boolean hasLiveNow() {
+        return has_living == HAS_LIVING_NOW;
+    }
+
     public int getLiving_count() {
         return living_count;
     }
